Entering a meeting with XyLinkHelper is not safe to repeat. If the host calls enterMeetingRoom again while a meeting is already being joined or is running, for example after a double tap or when the user opens the group screen again while the meeting window is minimized, the helper logs in and dials a second time. What should happen instead: asking for the meeting already in progress brings its window back without redialling, and asking for a different meeting ends the current one first. Hosts should also be able to ask which meeting is currently in progress.

Today enterMeetingRoom only validates its three strings. It then shows the loading indicator and calls loginExternalAccount, and the onSuccess callback goes straight to connectMeetingRoom. Nothing in that path asks whether a meeting is already underway. Two group fragments call enterMeetingRoom with a nickname, a uid and a channel number. Nothing stops those screens from calling it again while the previous call is alive or while its login is still in flight.

The result is easy to trace. Say enterMeetingRoom("张", "u1", "9001") runs twice in quick succession. Both calls reach loginExternalAccount, both successes reach connectMeetingRoom, and makeCall("9001", "") is placed twice against the same reused fragment. The same happens when meeting 9001 is minimized and the user enters 9001 again. The helper logs in again and dials a room it is already in, instead of restoring the window that maximizeMeetingWindow already knows how to restore. If the second request is for another meeting, 9002, the old call is never hung up before the new one starts.

The helper has no record of which meeting it is serving. isMeeting only says a call is connecting or connected. It is false during the whole login phase, so it cannot catch a double tap. callNumber belongs to incoming calls and says nothing about the meeting number. So I am adding one field, currentMeetingNumber. It is set when enterMeetingRoom accepts a request and cleared wherever that request ends.

With that field, enterMeetingRoom gets two checks after argument validation. If the requested number equals currentMeetingNumber, the request is already being served. The method logs it and returns, and if isMeeting and isMinimized are both true it first calls maximizeMeetingWindow. If currentMeetingNumber holds a different number, the method calls exitMeetingRoom before recording the new number and logging in. exitMeetingRoom is already the one teardown path. It hangs up, detaches the listener and logs out, so switching meetings reuses it rather than building a second teardown.

I considered refusing a different meeting with a toast instead of switching. The existing back-press path already exits a meeting without asking, though, and the host screens pick the meeting explicitly. Silently ignoring their choice seems worse than honouring it. I also considered keying the check on isMeeting alone. That misses the login window, which is exactly where double taps land, and it says nothing about which meeting is meant.

Clearing the field is the part that needs care. If it stays set after a meeting has really ended, the same meeting can never be entered again, because every later request looks like a duplicate. exitMeetingRoom clears it next to isMeeting and isMinimized. That covers user exit, lifecycle destroy, kick-out and the ordinary DISCONNECTED teardown. The login onFailed callback clears it, but only when its meetingNumber still matches. A failed login that has already been replaced by a newer request must not release the newer one. The catch around loginExternalAccount clears it too, because its comment states that no callback runs in that case. onCallFailed clears it inside its UI-thread lambda, since a failed call shows a toast there but tears nothing down.

The DISCONNECTED case has one early return that skips exitMeetingRoom: a STATUS_OK end after onCallReceive stored a callNumber. isMeeting is already false there. If currentMeetingNumber stayed set, the same meeting would be blocked for good. So that branch clears the field before returning, and I am updating the comment above it to say so. The branch still leaves the fragment and SDK session as they are, as it does now.

Switching meetings raises a race in the login callbacks. A login for 9001 can be in flight when the host asks for 9002 or leaves. The old onSuccess would then still call connectMeetingRoom and dial 9001. onSuccess will therefore compare its meetingNumber with currentMeetingNumber before connecting, and return with a log line when they differ. If no meeting is requested at all by then, the stale success has just logged the account in after exitMeetingRoom logged it out. In that case I call NemoSDK.getInstance().logout(), the same call exitMeetingRoom uses. When another meeting's login is pending, I skip that logout, because it would probably cut the newer login short.

I am placing the stale-login check just before the existing comment that says login success is the only path to connectMeetingRoom. That keeps the comment directly above the call it explains. It also stays true, because success is still the only path, now with one more condition.

Hosts also need a way to read the state, for example to show a return-to-meeting bar. A public getter, getCurrentMeetingNumber, returns the field or null. I do not add a setter, since the helper alone owns the value. Every existing public method keeps its signature and its behaviour for a first request. The remote-control activity's calls to setTargetActivity, exitMeetingRoom, handleMinimizeMeetinWindow and handleBackPressed behave exactly as before. The enterMeetingRoom calls in the group fragments compile unchanged. They differ only when they repeat a meeting that is already in progress, and that difference is the point of the task.

Some comments need mending. The header comment lists the shared state, so it gains the new field. The enterMeetingRoom javadoc gains a sentence on repeated and switching requests. The catch comment must now say that the exception also releases the meeting number. The DISCONNECTED comment must say the number is released even though exitMeetingRoom is skipped.

A smaller edge: a same-meeting request while the window is visible and the call is live does nothing but log. That matches handleMinimizeMeetinWindow, which also treats a shown window as the normal state. A same-meeting request while the login is still in flight, with isMeeting false, also just returns. The connecting flow will show the window itself. One risk remains on a switch: a late DISCONNECTED from the old call might reach the listener once connectMeetingRoom registers it again. exitMeetingRoom unregisters the listener before logout, so this is probably rare, but it is worth watching.

Walking the examples through the new lines: the double tap on 9001 makes the first call record 9001 and log in. The second call finds 9001 equal to currentMeetingNumber and returns after logging, so only one makeCall happens. A repeat request for a minimized 9001 with isMeeting true calls maximizeMeetingWindow, which re-adds the fragment and notifies the target. A request for 9002 while 9001 is current runs exitMeetingRoom, which clears the field, then records 9002 and logs in.

A test should pin down several things. Two back-to-back requests for one number produce a single login. A request for a minimized meeting maximizes without a login. A request for a different number calls exitMeetingRoom first. A failed login for an old number leaves a newer currentMeetingNumber intact. A STATUS_OK disconnect after onCallReceive lets the same meeting be entered again. getCurrentMeetingNumber returns null after exitMeetingRoom.

@@ -4,8 +4,9 @@
  * success, connectMeetingRoom registers this object as the SDK listener, gives the fragment its
  * arguments and places the call. SDK callbacks then show, update or tear down the fragment in the
  * target's container view, mostly by posting work through RxScheduler.doOnUiThread. The shared
- * state is isMeeting, isMinimized, mVideoFragment and callNumber, and exitMeetingRoom is the one
- * teardown path used by back press, lifecycle destroy, disconnect and kick-out.
+ * state is isMeeting, isMinimized, mVideoFragment, callNumber and currentMeetingNumber, and
+ * exitMeetingRoom is the one teardown path used by back press, lifecycle destroy, disconnect and
+ * kick-out.
  */
 package com.example.android.new_nds_study.xylink;
 
@@ -84,6 +85,14 @@
      * STATUS_OK makes onCallStateChange return before exiting the room.
      */
     private String callNumber;
+
+    /**
+     * Number of the meeting being joined or held, set as soon as enterMeetingRoom accepts a request
+     * and cleared when the login or call fails, on a normal STATUS_OK end and in exitMeetingRoom.
+     * A repeated request for this number restores the window instead of logging in and dialling
+     * again.
+     */
+    private String currentMeetingNumber;
 
     /**
      * Integer codes matched against the SDK's videoStatus in onVideoStatusChange. For example,
@@ -231,6 +240,9 @@
 
     /**
      * Log current user in and enter the specified meeting room.
+     * Asking again for the meeting that is already being joined or held does not log in or dial
+     * again; a minimized meeting window is maximized instead. Asking for a different meeting ends
+     * the current one first.
      *
      * @param displayName   Name for log user in
      * @param externalId    UID for log user in
@@ -248,6 +260,25 @@
                     + "], meetingNumber = [" + meetingNumber + "]");
             return;
         }
+
+        // A request for the meeting that is already being joined or held does not log in or dial
+        // again; a minimized window is brought back instead.
+        if (meetingNumber.equals(currentMeetingNumber)) {
+            Log.i(TAG, "enterMeetingRoom() meeting " + meetingNumber + " is already in progress");
+            if (isMeeting && isMinimized) {
+                maximizeMeetingWindow();
+            }
+            return;
+        }
+
+        // A different meeting replaces the current one, so two calls are never placed at once.
+        if (currentMeetingNumber != null) {
+            Log.i(TAG, "enterMeetingRoom() leaving meeting " + currentMeetingNumber
+                    + " for " + meetingNumber);
+            exitMeetingRoom();
+        }
+
+        currentMeetingNumber = meetingNumber;
 
         //第一个参数为昵称
         //第二个参数externalUserId为第三方系统的用户唯一id
@@ -261,6 +292,11 @@
                         @Override
                         public void onFailed(int errorCode) {
                             LoadingUtil.dismissloading();
+                            // Only a failure for the meeting still being joined releases it; a
+                            // login replaced by another meeting leaves the newer one alone.
+                            if (meetingNumber.equals(currentMeetingNumber)) {
+                                currentMeetingNumber = null;
+                            }
                             Log.e(TAG, "匿名登录失败，错误码：" + errorCode);
 
                             // The toast is posted through RxScheduler.doOnUiThread so it is shown
@@ -288,6 +324,18 @@
                                 Log.e(TAG, e.getMessage());
                             }
 
+                            // A login that finishes after the host has left or switched meetings
+                            // does not dial the stale meeting. With no meeting requested at all,
+                            // the account is logged out again.
+                            if (!meetingNumber.equals(currentMeetingNumber)) {
+                                Log.i(TAG, "enterMeetingRoom() meeting " + meetingNumber
+                                        + " is no longer requested, not connecting");
+                                if (currentMeetingNumber == null) {
+                                    NemoSDK.getInstance().logout();
+                                }
+                                return;
+                            }
+
                             // Login success is the only path that reaches connectMeetingRoom, so
                             // the listener registration and makeCall happen only for a logged-in
                             // account.
@@ -310,9 +358,10 @@
                     });
 
         } catch (Exception e) {
-            // Exceptions thrown while starting the login are only printed; no callback runs for
-            // them.
+            // Exceptions thrown while starting the login are printed and release the meeting
+            // number, since no callback runs for them.
             e.printStackTrace();
+            currentMeetingNumber = null;
         }
 
     }
@@ -346,6 +395,7 @@
         mVideoFragment = null;
         isMeeting = false;
         isMinimized = false;
+        currentMeetingNumber = null;
 
         NemoSDK.getInstance().hangup();
         // After this call SDK events no longer reach this helper until connectMeetingRoom
@@ -444,6 +494,14 @@
     }
 
     /**
+     * Number of the meeting currently being joined or held, or null when there is none. Hosts can
+     * use it to offer a way back into a minimized meeting.
+     */
+    public String getCurrentMeetingNumber() {
+        return currentMeetingNumber;
+    }
+
+    /**
      * Order matters: the target handles the back press itself first, then an open meeting is
      * minimized. Otherwise the meeting is exited and false is returned, so the caller carries on
      * with its own back handling.
@@ -541,6 +599,8 @@
         // which is still passed to Toast.
         RxScheduler.doOnUiThread(() -> {
             Log.e(TAG, "error code is " + errorCode);
+            // A failed call releases the meeting number so the same meeting can be entered again.
+            currentMeetingNumber = null;
             String errorCodeMessage = "";
             if (3 == errorCode) {
                 errorCodeMessage = "密码错误";
@@ -639,9 +699,11 @@
                     }
 
                     // A normal STATUS_OK end after onCallReceive has stored a call number returns
-                    // from the lambda, so exitMeetingRoom is not called.
+                    // from the lambda, so exitMeetingRoom is not called; the meeting number is
+                    // still released so the same meeting can be entered again.
                     if (callNumber != null && reason.equals("STATUS_OK")) {
                         Log.i(TAG, "mVideoFragment reason is==" + reason + "==callNumber==" + callNumber);
+                        currentMeetingNumber = null;
                         return;
                     }
 
